When the tour row on the map shows no proximity or no thumbnail, nothing says why. A missing user location looks the same as a user outside the city. A tour without a picture looks the same as a picture not found locally, or a row that was never given its list view. A child view missing from the layout also passes silently when the row is initialised. Make each of these causes readable in the device log, quiet by default for ordinary cases and without exposing the user's position. What the row displays must stay exactly as it is.

The row has several ways to end up with less on it than a user expects, and all of them are silent. The proximity text is set to GONE in an else branch that records nothing. The thumbnail is cleared with setImageDrawable(null) and then filled only if a chain of conditions holds. When one fails, the code simply moves on. Somebody looking at an empty picture has to attach a debugger to learn which condition it was.

The thumbnail is the worst case, because four different situations give the same blank image. The tour may have no mPictureOverview, the overview may have no smallPicture, mListView may be null, or getThumbnailLocallyForListView may return null. The first two are facts about the tour. The third is a mistake in setting up the row, and the fourth depends on what is stored on the device. They call for different reactions, so the log has to keep them apart.

initView has a related gap. It assigns whatever findViewById returns and hands the holder back, so an id absent from the layout becomes a null field without comment. The trouble appears later, when setView uses that field, as in vh.proximity.setVisibility, and a null pointer exception there does not say which id was absent. The moment of lookup is the right time to report it, because every field can be checked together and named by its id.

I don't want to throw from initView. A holder with a null durationLayout may be harmless today, and turning that into a crash would change what callers get. A warning is enough. It lists all missing ids in one line and adds the number of direct children. That count separates two causes: a row asked for its children too early probably reports 0, while a layout lacking one id reports a positive number.

As an example, take a layout that has everything but ratingVotes and has four direct children. At present initView returns a holder with a null in it and the log is empty. With the new lines it returns the same holder and warns "initView: no child view found for ratingVotes (row has 4 direct children)". If all seven lookups fail, all seven names appear in that single message, in the order in which the check runs.

The severity should follow the cause. A tour without a picture, a user elsewhere and a picture not found locally are all ordinary, so they belong at debug level. They also sit behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device. A null mListView while the tour does have a picture is different. The row is then discarding something it could have tried to show, so that is a warning and is always written. TourMapActivity passes its gallery to setListView before it calls initView and setView, so it should not trigger this warning as long as the gallery is non-null.

To report these cases cleanly I turn the nested thumbnail conditions into one chain: no picture, then no list view, then the lookup. The first test is the exact negation of the present one, so loadThumbnailForListView is still reached only when the overview, its small picture and the list view are all non-null. The alternative is to keep the nesting and hang an else on each level, but that places each message far from the condition it explains. The null check on the bitmap is turned round for the same reason, and the image is still set for every non-null bitmap.

For a tour titled "Old Town" with an overview but a null smallPicture, the present code clears the image and stops. The new code clears it too and, with debug enabled, writes: Thumbnail not shown for tour "Old Town": no small picture in the overview. If the same tour has a small picture and the local lookup returns null, the ending becomes "no bitmap found locally". In both cases the image stays cleared.

For the proximity branch I only need to look at userLocation again. If it is null the reason is "no user location", and otherwise it is "user is not in the city". I deliberately avoid a second call to the city check just for the message. Its answer might differ from the one that chose the branch, and diagnostics should describe the decision actually taken. The visibility is still set to GONE first, exactly as before.

What goes into the messages matters as well. The tour title is enough to recognise the row, and it is what the user sees on screen. I keep latitude, longitude and the picture reference out, because a device log is no place for somebody's position and none of them is needed to tell the causes apart. A null title is harmless here, since string concatenation prints it as null.

The tag is the class's simple name, "TourMapItemView", which is 15 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions. The debug helper checks the level before it builds its text, and the reasons passed to it are constant strings, so a bind with debug off costs a level check and little more. I keep that guard in one helper so that the three call sites cannot drift apart in wording or level.

A test should pin the outcome and the message together. For initView, a full layout should log nothing, and one with an id removed should give a single warning naming that id. For setView, I would cover a null location, a location outside the city, a null overview, a null small picture, a null list view and a failed lookup, each with its own reason and an unchanged row. One more case should keep debug off and confirm that only the list view warning is written. This probably needs a test setup that can capture the platform log.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
  */
 public class TourMapItemView extends RelativeLayout
 {
+    /**
+     * Warnings are always written. The debug messages appear only after the level of this tag has
+     * been raised on the device, with "setprop log.tag.TourMapItemView DEBUG".
+     */
+    private static final String TAG = "TourMapItemView";
+
     private String mStringRating;
     private String mStringRatings;
     private String mStringOf;
@@ -95,7 +102,49 @@
         vh.bookmark = (ImageView) this.findViewById(R.id.bookmark);
         vh.ratingVotes = (TextView) this.findViewById(R.id.ratingVotes);
         vh.durationLayout = (LinearLayout) this.findViewById(R.id.durationLayout);
+        logMissingViews(vh);
         return vh;
+    }
+
+    /**
+     * Names every child that initView did not find in one warning. The child count tells a row
+     * that has no children yet from a layout that lacks single ids.
+     */
+    private void logMissingViews(final ViewHolder vh)
+    {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, vh.name, "title");
+        appendIfMissing(missing, vh.rating, "rating");
+        appendIfMissing(missing, vh.proximity, "proximity");
+        appendIfMissing(missing, vh.thumbnail, "thumbnail");
+        appendIfMissing(missing, vh.bookmark, "bookmark");
+        appendIfMissing(missing, vh.ratingVotes, "ratingVotes");
+        appendIfMissing(missing, vh.durationLayout, "durationLayout");
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "initView: no child view found for" + missing
+                       + " (row has " + this.getChildCount() + " direct children)");
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final View view, final String idName)
+    {
+        if (view == null)
+        {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Tells at debug level why a part of the row stays empty. The user's position is left out of
+     * the reasons on purpose.
+     */
+    private void logNotShown(final MTour result, final String part, final String reason)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, part + " not shown for tour \"" + result.title + "\": " + reason);
+        }
     }
 
     /**
@@ -145,6 +194,9 @@
         else
         {
             vh.proximity.setVisibility(View.GONE);
+            // With a location present it was the city check that said no, so it is not run again.
+            logNotShown(result, "Proximity",
+                        userLocation == null ? "no user location" : "user is not in the city");
         }
 
         // The tour length goes into the same shared helper only after the proximity text has been
@@ -170,12 +222,19 @@
         // The image is cleared first, so a reused row shows no picture when this tour has none or
         // no bitmap is found.
         vh.thumbnail.setImageDrawable(null);
-        if (result.mPictureOverview != null && result.mPictureOverview.smallPicture != null)
-        {
-            if (mListView != null)
-            {
-                loadThumbnailForListView(result, vh, imageLoader);
-            }
+        if (result.mPictureOverview == null || result.mPictureOverview.smallPicture == null)
+        {
+            logNotShown(result, "Thumbnail",
+                        result.mPictureOverview == null ? "no picture overview" : "no small picture in the overview");
+        }
+        else if (mListView == null)
+        {
+            // The tour has a picture, so this is a mistake in setting up the row.
+            Log.w(TAG, "Thumbnail not shown for tour \"" + result.title + "\": no list view set");
+        }
+        else
+        {
+            loadThumbnailForListView(result, vh, imageLoader);
         }
     }
     
@@ -187,7 +246,11 @@
     {
         vh.thumbnail.setTag(result.hashCode());
         final Bitmap bm = imageLoader.getThumbnailLocallyForListView(result.mPictureOverview.smallPicture);
-        if (bm != null)
+        if (bm == null)
+        {
+            logNotShown(result, "Thumbnail", "no bitmap found locally");
+        }
+        else
         {
             vh.thumbnail.setImageBitmap(bm);
         }
